When the scan screen cannot read a code, most noticeably when someone picks an album picture without a valid QR code, it shows a toast and closes. The user drops back to the calling screen empty-handed and has to open the scanner again to try another picture.

Let a screen that starts the scanner ask for it to stay open after an unreadable code, so the user can carry on scanning or choose a different picture. This must be a choice of the caller: screens that do not ask for it keep today's behaviour, including the toast and the cancelled result.

Every completed read ends up in onScannerCompletion, whether it comes from the live view or from a picked image that QRDecode.decodeQR handles, as the class comment says. When rawResult is null the method shows the "无效二维码" toast and then falls through to the same closing code as a successful read. Nothing separates "we have an answer" from "that picture was no good", so one wrong tap in the album costs the user the whole screen.

The cause is the shared ending. The null branch does nothing except show the toast, and the isFinishing check after it only avoids finishing twice. What is needed is a way for the null branch to leave early, and a way for the starting screen to say that it wants this.

I could simply stop closing on failure for everybody. That changes what existing callers get, though: the home screen and the ticket detail screen both start this activity by class with a scan request code, and today they receive a cancelled result as soon as a decode fails. Some caller may count on that prompt return, so I make the behaviour opt-in and default it to false.

For carrying the choice, an intent extra fits best, since the activity is created by Android and already talks to its caller through intents. A setter or a static field would be worse: nobody holds the instance before it starts, and static state would leak from one launch into the next. I make the key a public constant, because callers that go through a start helper may want to put the extra in themselves, and I add a small newIntent method for those that build the intent directly. It takes a Context, hence the one new import.

I read the extra once in onCreated, before initScannerView hooks up the listener, so the field is settled before any scan can arrive. I take it from getIntent() rather than from the intent parameter. The parameter is probably the same object, but getIntent() is the platform's own answer and does not depend on what the base class passes along. It also still holds the extra if the activity is recreated, so a configuration change does not lose the caller's choice.

Take a launch by class alone, with a picked photo that contains no code. Under the present lines rawResult is null, the toast shows, finish() runs and the caller gets RESULT_CANCELED. Under the new lines getBooleanExtra returns false, the new condition fails, and the path is exactly the same. Now take a launch with newIntent(context, true) and the same photo: the toast shows, the preview is asked to restart and the method returns before finish(). If the next read yields the text "A-17", the non-null branch sets RESULT_OK with "A-17" under "data" and the screen closes as it always does.

Returning early is not quite enough if the null result comes from the live view, because the view probably holds its preview after handing over a result. The success branch already calls mScannerView.restartPreviewAfterDelay(0), and I make the same call before staying. A picture that decodes properly goes through that call today as well, so making it on the album path is nothing new. Whether the preview really resumes smoothly after a failed picture should still be checked on a device.

Timing needs one guard. If decodeQR reports back asynchronously, which I would have to check, a null for a picked picture could arrive after a live scan has already succeeded and called finish(). Restarting the preview on a closing screen makes no sense, so the stay condition also requires !isFinishing(). In that case the code drops to the existing check, which does nothing either. The result set by the successful scan stays in place, because the null branch never calls setResult.

For the same reason, leaving after one or more failures needs no extra work. No result has been set, so pressing back gives the caller the platform's default RESULT_CANCELED, just as a failed read does now; it only comes later, when the user decides to leave. The class comment and the one at the top of onScannerCompletion both describe a null result as the end of the screen, so I reword them to cover both cases.

A test should pin down four cases: null without the extra finishes with a cancelled result; null with the extra set to true leaves isFinishing() false; a null followed by a real result with the extra delivers RESULT_OK and the text; and a null arriving after a success leaves that result alone. It is also worth asserting that newIntent targets ScannerActivity and carries the flag it was given, as callers will rely on that.

@@ -5,11 +5,13 @@
  * lifecycle on to the view. The activity registers itself as the view's completion listener and
  * also passes itself to QRDecode.decodeQR for picked images. onScannerCompletion sets RESULT_OK
  * with the text under "data" and finishes; when the result is null it shows a toast and finishes
- * without setting a result.
+ * without setting a result. A caller that starts the screen with EXTRA_STAY_ON_INVALID set to true
+ * keeps it open after such a null result, so the user can scan again or choose another picture.
  */
 package com.quatevex.qrcode;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,10 +41,34 @@
 import java.util.ArrayList;
 
 public class ScannerActivity extends BaseActivity implements OnScannerCompletionListener {
+    /**
+     * Optional boolean extra of the starting intent. When it is true, the screen stays open after a
+     * code that could not be decoded. When it is missing or false, the screen closes in that case.
+     */
+    public static final String EXTRA_STAY_ON_INVALID = "extra_stay_on_invalid";
+
     private ScannerView mScannerView;
     private ImageView mIvFlashLight;
     private Toolbar mToolbar;
     private TextView mTvFlashlight;
+
+    /**
+     * Whether the caller asked to keep the screen open after a code that could not be decoded.
+     */
+    private boolean mStayOnInvalid;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context       context used to create the intent
+     * @param stayOnInvalid true to let the user try again after a code that could not be decoded,
+     *                      false to close the screen
+     */
+    public static Intent newIntent(Context context, boolean stayOnInvalid) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_INVALID, stayOnInvalid);
+        return intent;
+    }
 
     @Override
     public int getNavIcon() {
@@ -60,6 +86,8 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar(mToolbar);
+        // Read before the scanner is set up, so the choice is known when the first result arrives.
+        mStayOnInvalid = getIntent().getBooleanExtra(EXTRA_STAY_ON_INVALID, false);
         initScannerView();
     }
 
@@ -147,7 +175,9 @@
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         // A null result means nothing could be decoded: the "invalid QR code" toast is shown and
-        // no result is set, so the caller gets Android's default RESULT_CANCELED.
+        // no result is set. The screen then closes and the caller gets Android's default
+        // RESULT_CANCELED, unless it asked to stay open; in that case the user can try again, and
+        // RESULT_CANCELED is only delivered if the user leaves without a successful scan.
         if (rawResult != null) {
             vibrate();
             mScannerView.restartPreviewAfterDelay(0);
@@ -157,6 +187,11 @@
             setResult(RESULT_OK, intent);
         } else {
             Toast.makeText(this, "无效二维码", Toast.LENGTH_SHORT).show();
+            // A late null result must not restart the preview of a screen that is already closing.
+            if (mStayOnInvalid && !isFinishing()) {
+                mScannerView.restartPreviewAfterDelay(0);
+                return;
+            }
         }
         // This skips finish() when the activity is already finishing.
         if (!isFinishing())
